Pinching to zoom always grows the image from its top-left corner, so whatever the user is pinching slides away from their fingers and has to be dragged back afterwards. The pinch should keep the part of the image under the fingers beneath them, and moving both fingers during the pinch should carry the image along. The 1x to 4x range must stay.

Today `onScale` does one thing before it calls `apply()`: it multiplies `scale` by `detector.scaleFactor` and clamps the result to 1 to 4. It never touches `transX` or `transY`. The scale is therefore applied from the image's origin, and the offsets stay where the last drag left them, apart from the clamping in `apply`. The detector already reports the midpoint of the fingers as `focusX` and `focusY`, but nothing reads it.

Take `scale` at 2, `transX` at -200, and a pinch centred at x = 200 with a `scaleFactor` of 1.5. The image point under the fingers is (200 + 200) / 2 = 200 in unscaled coordinates. With the present lines `scale` becomes 3 and `transX` stays at -200, so that point is drawn at 200 * 3 - 200 = 400, which is 200 pixels to the right of the fingers. With the new lines `transX` becomes 200 - (200 + 200) * 1.5 = -400, and the point is drawn at 600 - 400 = 200, where it was.

I compute the ratio from the scale before and after clamping, not from `scaleFactor` itself. At the upper limit the two differ. With `scale` at 4, `transX` at -600, a still focus at 200 and a factor of 1.1, the raw factor would move `transX` to -680 although the image does not grow. The clamped ratio is 1, so `transX` stays at -600. I also keep the previous focus and not only the current one, because the midpoint can travel during a pinch. Scaling around the old focus and placing the result at the new one makes a two-finger drag carry the image. `onScaleBegin` has to set that reference, otherwise the first step would measure from wherever the previous pinch ended and the image would jump. It returns true, so the gesture is still accepted.

The clamping in `apply` still has the last word. Near an image edge, and especially when zooming out, the point can slip from under the fingers because the offsets may not leave their range; I prefer that to exposing empty space. Leaving scale 1 also swaps the scale type, so an image that was fitted to the view probably still shifts on that first step. That is a separate matter, and I leave it alone. One effect reaches the parent: a pinch in the middle now leaves room to pan on both sides, and `canScrollHorizontally` should report that. `ExtendedViewPager` has a branch for this view, so it probably holds back its swipe in more cases, which is worth checking by hand.

A test should pin down the 2 to 3 example on both axes, in a view large enough that clamping does not interfere. It should also check that a still pinch at scale 4 leaves the offsets unchanged, that moving the focus there by 30 pixels moves the offset by 30, and that a second pinch starting elsewhere causes no jump.

@@ -1,6 +1,7 @@
 /*
- * Pinch-zoom image. The scale detector keeps the scale between 1 and 4, and a one-finger drag
- * while zoomed moves the offsets transX and transY. Both end in apply, which clamps the offsets
+ * Pinch-zoom image. The scale detector keeps the scale between 1 and 4 and moves the offsets
+ * transX and transY so that the image follows the fingers. A one-finger drag while zoomed moves
+ * the same offsets. Both end in apply, which clamps the offsets
  * and builds the image matrix. At scale 1 the view returns to the scale type it had before
  * zooming, held in baseScaleType. canScrollHorizontally reports whether the image can still pan,
  * for a parent that asks before taking the drag.
@@ -30,11 +31,29 @@
     private var transY = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var baseScaleType: ScaleType? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Each pinch starts from its own focus, so the first step does not jump.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = scale
             scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+            // The ratio is taken after clamping, so the image does not drift at the scale limits.
+            val ratio = scale / oldScale
+            // The image point that was under the last focus moves to the current one. This also
+            // pans the image when both fingers move together.
+            transX = detector.focusX - (lastFocusX - transX) * ratio
+            transY = detector.focusY - (lastFocusY - transY) * ratio
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             apply()
             return true
         }
